Encrypted values only round-trip between devices that share the same platform default charset. Both directions turn text into bytes and back with the default charset, so a string containing non-ASCII characters, encrypted where the default is UTF-8, comes back garbled where it is something else. Callers need a way to say which charset the plaintext uses on both ends, while existing calls keep today's behaviour. Everything else should stay as it is: the same uppercase hex output, the same null on any failure, and the same cipher settings.

Today the two-argument encrypt and decrypt both convert between text and bytes with the platform default charset. encrypt calls content.getBytes() and decrypt returns new String(result). A comment inside decrypt already admits the consequence: if two devices have different defaults, the text will not round-trip. Nothing lets a caller fix this. The charset is decided by the JVM the code happens to run on, not by whoever owns the data.

A concrete case shows the problem. Take the plaintext "é". Under a UTF-8 default, getBytes() gives two bytes, C3 A9. Under an ISO-8859-1 default it gives one byte, E9. Either way, padding rounds the input up to one 16-byte block, so the output is 32 hex characters. If the UTF-8 device encrypts and the ISO-8859-1 device decrypts, the cipher layer succeeds and returns C3 A9, and new String on that device produces "Ã©". No exception is raised, so the caller gets no null to warn it. It just gets wrong text. That silent corruption is the real problem.

The wanted option is to let the caller name the charset. I am adding three-argument overloads, encrypt(String, String, Charset) and decrypt(String, String, Charset), which take a java.nio.charset.Charset. The two-argument methods become one-line delegates that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use the default charset, so getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) behave the same, replacement of unmappable or malformed input included. Existing callers get exactly what they get now.

I prefer a Charset parameter to a charset-name String. getBytes(String) throws the checked UnsupportedEncodingException, and a typo would only show up as a silent null from the swallowed catch. A Charset is resolved by the caller, so a bad name fails loudly at the call site, not inside the crypto. I also rule out changing the two-argument methods to hard-code UTF-8. That would alter the bytes that existing ciphertexts were produced from on any device whose default is not UTF-8, and data already stored that way could stop decrypting correctly. Keeping the default path untouched and making the explicit charset opt-in avoids that risk.

The cluster argument is also turned into bytes before it goes to buildKey. In the new overloads I convert it with the supplied charset too, so one call never mixes two encodings. I keep the conversion inside the try, so a null cluster still throws there and still yields null, as the existing javadoc on encrypt promises.

The error handling stays the same in the new methods. Everything still runs inside the same try. A null charset makes cluster.getBytes(charset) throw a NullPointerException, which is caught, so the result is null, consistent with how a null cluster or content already behaves. In decrypt, invalid hex, a decoded length that is not a block multiple, or bad padding all still end in null. The hex encoding is untouched, since toHex and hexToBytes are not involved in the charset question: ciphertext is always uppercase hex regardless of the plaintext charset. The cipher helpers are not touched either.

Overload resolution needs care. A call like encrypt(a, b) still binds to the two-argument form. There is only one three-argument form, so encrypt(a, b, null) binds unambiguously to the Charset version and returns null. Because the overloads sit beside the existing names, code elsewhere that calls the two-argument methods compiles and behaves as before. The class is public and its methods static, so I add nothing that changes their signatures.

Several comments have to change with the code. The javadoc on encrypt currently describes padding and null handling; I move that onto the three-argument encrypt and leave the two-argument one saying that it uses the platform default charset. The comment in decrypt about mismatched defaults becomes part of the two-argument decrypt's javadoc as the reason to prefer the explicit form. The charset-aware decrypt's comment says it decodes with the charset the caller supplies, which must match the one used to encrypt. The header comment at the top of the file gains a sentence saying the text uses the default charset unless the caller names one. The new import of java.nio.charset.Charset goes with the other imports.

A test should pin down four things. First, encrypt(c, s) equals encrypt(c, s, Charset.defaultCharset()) for several strings, including non-ASCII ones. Second, with an explicit UTF-8 charset on both sides, "é" round-trips whatever the default is, and the ciphertext is 32 hex characters. Third, encrypting "é" as UTF-8 and decrypting as ISO-8859-1 gives "Ã©", which documents that the caller owns the match. Fourth, a null charset gives null from both methods.

For the ASCII string "hello" nothing observable changes. It is five bytes in any ASCII-compatible charset, 32 hex characters after padding, and the same hex from the two-argument and three-argument forms. The difference appears only once text outside ASCII meets devices with different defaults, and that is exactly the case the new overloads let callers control.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as uppercase hex text. encrypt and decrypt each build the key from secretKey, run the
- * matching cipher helper, and convert between bytes and hex. Any exception inside them is
- * swallowed and becomes a null result.
+ * matching cipher helper, and convert between bytes and hex. The text is encoded with the platform
+ * default charset unless the caller names one. Any exception inside them is swallowed and becomes
+ * a null result.
  */
 package app.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,15 +25,23 @@
             48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48};
 
     /**
-     * The plaintext is encoded with the platform default charset. Padding rounds it up to whole
-     * 16-byte blocks, so 5 bytes of text become 16 bytes, or 32 hex characters. A null cluster or
-     * content throws inside the try and yields null.
+     * The plaintext is encoded with the platform default charset. Prefer the overload that takes a
+     * Charset when the ciphertext may be decrypted on a device with a different default.
      */
     public static String encrypt(String cluster, String content) {
+        return encrypt(cluster, content, Charset.defaultCharset());
+    }
+
+    /**
+     * The plaintext is encoded with the given charset. Padding rounds it up to whole 16-byte
+     * blocks, so 5 bytes of text become 16 bytes, or 32 hex characters. A null cluster, content or
+     * charset throws inside the try and yields null.
+     */
+    public static String encrypt(String cluster, String content, Charset charset) {
         byte[] result = null;
 
         try {
-            result = encryptBytes(buildKey(cluster.getBytes()), content.getBytes());
+            result = encryptBytes(buildKey(cluster.getBytes(charset)), content.getBytes(charset));
         } catch (Exception e) {
 
         }
@@ -39,16 +49,25 @@
         return result != null ? toHex(result) : null;
     }
 
+    /**
+     * Decodes with the platform default charset, as the two-argument encrypt encodes; if the two
+     * devices' defaults differ, the text will not round-trip. Prefer the overload that takes a
+     * Charset in that case.
+     */
     public static String decrypt(String cluster, String content) {
+        return decrypt(cluster, content, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String cluster, String content, Charset charset) {
         byte[] result = null;
 
         try {
             // Hex that is not valid, or whose decoded length is not a multiple of the block size,
-            // throws inside the try, so decrypt returns null.
-            result = decryptBytes(buildKey(cluster.getBytes()), hexToBytes(content));
-            // Decodes with the same default charset that encrypt used; if the two devices'
-            // defaults differ, the text will not round-trip.
-            return new String(result);
+            // throws inside the try, so decrypt returns null. A null charset also yields null.
+            result = decryptBytes(buildKey(cluster.getBytes(charset)), hexToBytes(content));
+            // Decodes with the charset the caller supplies, which must match the one used to
+            // encrypt.
+            return new String(result, charset);
         } catch (Exception e) {
             return null;
         }
